After a gift is exchanged, the screen removes whatever gift sits at the index saved when the request was sent. If the list is refreshed or extended while the request is in flight, the wrong gift disappears from the grid. If the gift is no longer in the list, the removal runs with index -1. The gift that was actually exchanged should be the one that disappears, and nothing should be removed if it is no longer listed.

When the user confirms the dialog, `requestExchange` stores `adapter.getData().indexOf(item)` in `selectedPosition` and sends the request. When the tag 16 reply comes back with status 200, `onSuccess` calls `adapter.removeItem(selectedPosition)`. The comment there admits that this only works if the list has not changed since the exchange was confirmed. Nothing on the screen guarantees that. A pull-to-refresh or a load-more can finish between the request and its reply, and both rewrite the same list the adapter shows.

Take the list [A, B, C]. The user exchanges B, so `selectedPosition` is 1. Before the reply arrives, a refresh brings back [D, A, B, C]. Today the success reply removes index 1, which is A. B stays on screen even though it was exchanged. In a second case, the list has been swapped out before the dialog is confirmed. Then `indexOf` returns -1 and `removeItem(-1)` is called. That most likely throws inside the adapter.

The fix is to carry the gift itself, not its position, to the reply. `requestExchange` will keep the item in a private field. `onSuccess` will take it out of that field at the start of case 16, whatever the status, so a later reply cannot act on it again. On status 200 it looks up the position at that moment. A refreshed list probably holds new objects, so identity alone is not enough. If `indexOf` finds nothing, I compare ids through `String.valueOf`, which works whatever type `getId()` returns.

Removal happens only when the position is 0 or more. With the example above, the new code finds B at index 2 and removes it. If B is gone entirely, nothing is removed. The success toast, `exchanged = 1` and the empty-view check stay exactly as they are. I keep `selectedPosition` and its assignments, but `onSuccess` no longer reads it, so its field comment has to say so.

I also considered guarding `removeItem` with a bounds check on the old index. That avoids the crash with -1 but still removes A in the refresh case, so it fixes only half the problem. An exchange that fails through `onError` leaves the pending item set. That is harmless, because the next `requestExchange` overwrites it and only a tag 16 reply reads it.

Two exchanges confirmed back to back are still not fully tracked. The loading dialog opened in `requestExchange` probably prevents that in practice. A test should pin down three cases. A refresh that inserts a gift before the exchanged one must still see the exchanged gift removed. A list that no longer contains the gift must see nothing removed and no exception. A non-200 reply must leave the list untouched.

@@ -98,9 +98,15 @@
      */
     private int page = 1;
     /**
-     * Index of the checked gift that onSuccess removes after a successful exchange.
+     * Index of the checked gift, set by the exchange click loop and again by requestExchange;
+     * onSuccess does not remove by it.
      */
     private int selectedPosition = 0;
+    /**
+     * The gift whose exchange request was sent last; onSuccess looks it up again in the adapter's
+     * list, so a refresh or load-more in between cannot make it remove the wrong gift.
+     */
+    private BaseBean exchangingItem;
     /**
      * The intent that started this screen, reused as the result intent so the isDuihuan extra
      * rides on it.
@@ -395,6 +401,8 @@
         // Recomputes the index from the item itself, replacing the value the click loop set;
         // List.indexOf gives -1 if the item is no longer in the adapter's list.
         selectedPosition = adapter.getData().indexOf(item);
+        // Kept so onSuccess can find this gift again when the reply arrives.
+        exchangingItem = item;
         BaseModel baseModel =new BaseModel();
         baseModel.setUserId(loginBean.getAppUser().getId());
         baseModel.setToken(loginBean.getAppUser().getToken());
@@ -412,10 +420,28 @@
         if (tvTopTitle != null && result != null) {
             switch (result.getTag()) {
                 case 16:
+                    // The gift is taken out of the pending field whatever the status, so a later
+                    // reply cannot act on it again.
+                    BaseBean exchangedItem = exchangingItem;
+                    exchangingItem = null;
                     if (result.getStatus() == 200) {
-                        // Removal is by index, so it relies on the list being unchanged since the
-                        // exchange was confirmed.
-                        adapter.removeItem(selectedPosition);
+                        // The position is looked up now rather than at request time, since a
+                        // refresh or load-more may have changed the list in between; a refreshed
+                        // list holds new objects, so the id is compared when the same object is
+                        // gone. If the gift is no longer listed, nothing is removed.
+                        List<BaseBean> data = adapter.getData();
+                        int position = -1;
+                        if (data != null && exchangedItem != null) {
+                            position = data.indexOf(exchangedItem);
+                            for (int i = 0; position < 0 && i < data.size(); i++) {
+                                if (String.valueOf(data.get(i).getId()).equals(String.valueOf(exchangedItem.getId()))) {
+                                    position = i;
+                                }
+                            }
+                        }
+                        if (position >= 0) {
+                            adapter.removeItem(position);
+                        }
                         // Marks that at least one exchange succeeded, so the caller is told when
                         // the screen closes.
                         exchanged = 1;
